When the project is missing, is disposed or has no UI preferences component, our preference toggles still look clickable, yet clicking them silently does nothing. They should appear disabled in those situations and become available again once preferences can be reached, so users aren't offered a switch that cannot work.

The base class resolves the preferences from the event's project, and setSelected passes the new state on only if that lookup yields something. As the header comment says, with a missing or disposed project, or no component, the toggle reads as off and the change is dropped. Dropping it is the only sensible outcome at that point, but nothing here tells the presentation about it. The action therefore keeps whatever enabled state it had, normally enabled, and a click vanishes with only a log warning behind it.

The platform asks an action about its availability through update, so that is where the answer belongs. I call super.update first, so the selected state is still handled by ToggleAction, and then set the enabled flag from whether the preferences can be reached. Asking getUiPreferences for that answer would be shorter, but it logs a warning on every failure, and update runs often; super.update probably goes through isSelected and so through that lookup already, so a second call would likely double the noise. A small quiet check with the same three conditions avoids that, at the price of stating them twice.

Take an event whose getProject returns null. Today setSelected with true changes nothing and the action still looks usable; with the new check the presentation gets setEnabled(false). For an open project that has a UiPreferences component, the check gives true and the toggle stays usable. The flag is written in both directions, because a presentation disabled once must recover when a later event carries a usable project. setSelected keeps its own lookup, since a project can be disposed between the update and the click.

ToggleFetchPreCommitResultsAction and ToggleFollowSelectionAction extend this class, so I leave update non-final: a subclass with its own availability rule can still override it, and should call super first. The header comment needs to mention the disabled state too. Tests should pin down the enabled flag for a null project, a disposed project, a project without the component and a healthy one, plus a presentation going from disabled back to enabled.

@@ -3,7 +3,8 @@
  * lookup checks. The final isSelected and setSelected resolve the preferences from the event's
  * project and pass them to the abstract hooks that subclasses implement. When the project is
  * missing, is disposed or has no such component, a warning is logged, the toggle reads as off and
- * a change is dropped.
+ * a change is dropped. In the same cases update disables the action, so that users are not offered
+ * a toggle that has no effect.
  */
 package com.melnevo.ide.intellij.actions;
 
@@ -51,6 +52,23 @@
         getUiPreferences(e).ifPresent(it -> setSelected(it, state));
     }
 
+    @Override
+    public void update(AnActionEvent e) {
+        super.update(e);
+        // Set in both directions, so the action recovers once the preferences can be reached.
+        e.getPresentation().setEnabled(hasUiPreferences(e));
+    }
+
+    /**
+     * Checks without logging, because update is called frequently.
+     */
+    private static boolean hasUiPreferences(AnActionEvent e) {
+        Project project = e.getProject();
+        return project != null
+                && !project.isDisposed()
+                && project.getComponent(UiPreferences.class) != null;
+    }
+
     /**
      * You can assume that the preferences will always be there.
      */
